SelectFriendAdapter.setList accepts an isMore flag but ignores it. Every call replaces the rows. When a screen loads the next page of friends and passes only that page with isMore set to true, the friends already shown disappear, and so do their check marks. The click positions then refer only to the new page. A "more" call should add the new page below the rows already shown and keep their check state. Callers that already pass the whole accumulated list must behave as they do today. The click handler also needs a reliable way to find the friend behind a reported position.

setList does three things today. It hands list straight to super.setData with the head and foot flags and a trailing 0. It stores the same reference in friends, and it calls notifyDataSetChanged. The isMore parameter is never read. So setList(page2, true, ...) behaves exactly like setList(page2, false, ...). Everything onBindItemViewHolder and getDataCount can see is replaced by the second page.

Take an example. After setList([A, B], false, ...), friends is [A, B] and getDataCount returns 2. A call to setList([C, D], true, ...) then leaves friends as [C, D], and the count is still 2. A and B are no longer drawn. If the user had checked A, that choice sits on an object the adapter no longer holds. Under the new lines, the same second call produces [A, B, C, D] and a count of 4. The first two rows keep their Friend objects and so their isCheck state.

The harder part is not breaking callers that already accumulate. The comment above bindClick says the caller indexes its own list to toggle isCheck, and that only works across pages if the caller keeps the whole list. Such a caller probably passes that whole list on every load, often the very reference the adapter already holds. If I appended blindly, the earlier rows would show up twice. So a "more" call appends only when the incoming list does not already continue the current rows.

I check continuation with a small helper. It returns true when the incoming list is the held reference itself. It also returns true when the list is at least as long as the current rows and begins with the same Friend instances, compared by identity. The identity check covers a caller that keeps the same list object, and the prefix check covers a caller that builds a fresh accumulated copy each time. I use identity rather than equals because I do not rely on how Friend defines equality. The objects already shown are exactly the ones whose check flags matter.

When the list does continue the rows, it goes through unchanged, just as today. When it does not, a second helper builds a new ArrayList from the current rows and adds the page. I copy instead of calling addAll on friends because after the first call friends is the caller's own list. Mutating it would quietly grow a list the caller owns and did not expect to change. After the first append the adapter holds a list of its own, and later pages are copied onto that.

A few edge cases. If friends is still null, meaning setList was never called, "more" has nothing to extend, so the list is used as given. If friends is empty, the prefix check succeeds trivially and the list is taken as is, which is the same as appending to nothing. If the page itself is null under isMore, the copy of the current rows stays and nothing vanishes. Today that call would wipe the list, and getDataCount would fall back to 0. With isMore false, nothing changes: the list is passed to super.setData and stored in friends exactly as before, with the same trailing 0.

I still hand super.setData the same list the adapter binds from. The base class keeps seeing the rows that getDataCount counts, and the comment about keeping the field for onBindItemViewHolder stays true.

The click contract needs one adjustment. ClickUtils.bindClick still receives the row position, and that stays the same. But a page-by-page caller's latest page no longer lines up with positions once rows from several pages are shown. So I add a public getFriend(position) that returns the Friend at that position in the adapter's rows, or null when the position is out of range or nothing has been set. The click handler can use it to toggle isCheck on the right object. I update the comment above bindClick and the class comment to say this, because the bindClick comment's "caller indexes its own list" wording would mislead a page-by-page caller. I also note on the friends field that after a "more" page it may be the adapter's own list.

I considered treating isMore as a request to always append and telling accumulating callers to switch to plain pages. That would duplicate rows in any screen that already works around the ignored flag, so the continuation check is the safer choice. I also considered dropping duplicates by Friend id across pages, but the fields visible here do not include an id getter, and deduplication is a separate question from honouring the flag.

A test should cover four cases. First, setList([A, B], false) followed by setList([C, D], true) gives a count of 4, and getFriend(2) returns C. Second, passing the same list reference with isMore true after the caller adds C and D to it gives a count of 4, not 6. Third, a fresh list [A, B, C] with the same A and B instances is not doubled. Fourth, setList([C], false) after earlier pages resets the count to 1. getFriend should return null for -1 and for the count itself.

One limitation remains. A caller that rebuilds its accumulated list from brand-new Friend objects would fail the identity check and see duplicates. That caller would also lose its check state on every load anyway, so it probably does not exist, but it is worth keeping in mind.

@@ -1,9 +1,10 @@
 /*
  * Shows friends as checkable rows in a HeaderFooterAdapter list, with an avatar, nickname and a
- * check icon drawn from each Friend's isCheck flag. setList passes the list and the header and
- * footer flags to the base class and keeps the same list for binding. A tap sends the row position
- * to the ClickListener, so the caller changes the check state in the data and the icon follows on
- * the next refresh.
+ * check icon drawn from each Friend's isCheck flag. setList passes the rows and the header and
+ * footer flags to the base class and keeps the same rows for binding; with isMore a new page is
+ * appended below the rows already shown, unless the caller already passes the accumulated list.
+ * A tap sends the row position to the ClickListener, so the caller looks the friend up with
+ * getFriend, changes the check state in the data and the icon follows on the next refresh.
  */
 package com.ixvora.xzy.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendAdapter extends HeaderFooterAdapter<Friend> {
@@ -30,6 +32,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ClickListener clickListener;
+    // Every row shown so far; after a "more" page it is the adapter's own list, not the caller's.
     private List<Friend> friends;
 
     public SelectFriendAdapter(Context mContext, ClickListener myOnClickListener) {
@@ -55,8 +58,8 @@
         else
             selectFriendViewHolder.checkImage.setImageResource(R.mipmap.car_normal);
 
-        // Passes the position rather than the Friend, so the caller indexes its own list to toggle
-        // isCheck.
+        // Passes the position rather than the Friend. After "more" pages the position counts the
+        // rows of every page, so the caller looks the row up with getFriend to toggle isCheck.
         ClickUtils.bindClick(selectFriendViewHolder.rowLayout, clickListener, position);
     }
 
@@ -69,16 +72,49 @@
         return 0;
     }
 
+    public Friend getFriend(int position) {
+        // The row behind a clicked position, counted over every page shown so far.
+        if (friends == null || position < 0 || position >= friends.size())
+            return null;
+        return friends.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
         return new SelectFriendViewHolder(inflater.inflate(R.layout.item_select_friend, viewGroup, false));
     }
 
     public void setList(List<Friend> list, boolean isMore, boolean isShowHead, boolean isShowFoot) {
-        super.setData(list, isShowHead, isShowFoot, 0);
+        List<Friend> rows = list;
+        // A "more" call carries the next page; a caller that already passes the whole accumulated
+        // list gets it used as given, so earlier rows are not shown twice.
+        if (isMore && friends != null && !continuesRows(list))
+            rows = appendPage(list);
+        super.setData(rows, isShowHead, isShowFoot, 0);
         // Kept here because onBindItemViewHolder reads rows from this field by position.
-        this.friends = list;
+        this.friends = rows;
         notifyDataSetChanged();
+    }
+
+    private boolean continuesRows(List<Friend> list) {
+        // True when the list already starts with the very Friend objects shown now.
+        if (list == friends)
+            return true;
+        if (list == null || list.size() < friends.size())
+            return false;
+        for (int i = 0; i < friends.size(); i++) {
+            if (list.get(i) != friends.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private List<Friend> appendPage(List<Friend> page) {
+        // Copies so the caller's earlier page list is never grown behind its back.
+        List<Friend> rows = new ArrayList<>(friends);
+        if (page != null)
+            rows.addAll(page);
+        return rows;
     }
 
     protected static class SelectFriendViewHolder extends RecyclerView.ViewHolder {
